Code that handles an application exception can only learn whether its direct original exception is an SQL exception. When the database error sits further down, under a runtime wrapper or another application exception, the answer is no and the SQL state and error code are hard to reach. Callers should be able to get the nearest underlying SQL exception at any depth, without changing what the existing check answers.

isSQLExceptionThrown compares only this.m_origThrowable with java.sql.SQLException, and its own comment says that deeper causes are not considered. It also returns a bare boolean, so even on a yes the caller still has to fetch the original exception and cast it before reading an SQL state. With layered code, a database failure can easily be wrapped twice before anyone handles it, and at that point the check gives no hint that a database was involved.

The tempting move is to make isSQLExceptionThrown itself look deeper. I leave it alone, because existing code may branch on the narrow meaning, and a false that turns into true would silently send it down another path. A separate public method, findSQLException, returns the exception object or null, which answers both whether there is one and what it says. ServerException and ClientException extend this class, so they inherit it without any work of their own. The comment in the old check gains a pointer to the wider search, so that the difference between the two is easy to spot.

The walk cannot rely on getCause alone. An application exception hands out its wrapped exception through getOriginalException, and its getCause probably stays null, so a plain cause loop would stop at the first nested one. Each step therefore asks a PrimaveraException for its original and anything else for its cause. Take an exception whose original is a RuntimeException caused by an SQLException with state 23000: isSQLExceptionThrown gives false today and still does, while findSQLException returns that SQLException. If the original is the SQLException itself, the old check gives true and the new method returns the same object on its first pass.

Causes of ordinary throwables can be tied into a loop through initCause, and a search that hangs while an error is being handled would be worse than no search. I keep the visited throwables in an identity-based set and stop at the first repeat. Identity matters here, since an exception class may define its own equality and two distinct links must not be mistaken for one. This is why Collections, IdentityHashMap and Set come in as imports. With no original exception the loop never starts and the result is null. The entries of a batch exception are not searched: a batch can hold several unrelated failures, and picking one would be arbitrary, so the method's documentation says so.

A test should pin down the direct case, the runtime wrapper, a nested PrimaveraException holding an SQLException, and a chain with no SQL exception, which yields null. It should also build two runtime exceptions that cause each other and check that the call returns null. For the wrapped cases it should assert that isSQLExceptionThrown remains false, and where two SQL exceptions are chained, that the outer one is returned.

@@ -5,8 +5,11 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for all exceptions thrown as part of the application framework.
@@ -137,12 +140,39 @@
      *         false if not.
      */
     public boolean isSQLExceptionThrown() {
-        // Checks only the direct original exception, not deeper nested causes.
+        // Checks only the direct original exception, not deeper nested causes. Use
+        // findSQLException to search those as well.
         if (this.m_origThrowable != null
             && this.m_origThrowable instanceof java.sql.SQLException) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Searches the original exception and everything nested below it for a SQL
+     * exception. The entries of a batch exception are not searched.
+     * 
+     * @return SQLException The SQL exception nearest to this exception, or null
+     *         if there is none.
+     */
+    public SQLException findSQLException() {
+        // Causes can be tied into a loop with initCause, so stop at the first repeated one.
+        final Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this.m_origThrowable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SQLException) {
+                return (SQLException) current;
+            }
+            // A PrimaveraException does not report its original exception through getCause().
+            if (current instanceof PrimaveraException) {
+                current = ((PrimaveraException) current).getOriginalException();
+            } else {
+                current = current.getCause();
+            }
+        }
+        return null;
     }
 
     /**
